Skill data can be lost in several ways today. A save writes straight into the live JSON file, so a crash or a full disk mid-write leaves a truncated file. On the next join that file fails to parse, the player starts fresh, and their next save silently overwrites what was left. A failed write also throws away the in-memory copy. On server stop, cached data for players who are no longer online is never written. Saving should never leave a half-written file in place. Unreadable files should be kept rather than overwritten, and unsaved data should survive a failed write until a later save succeeds.

Right now `save` pulls the player's record out of `CACHE` and then writes it. It opens a buffered writer directly on `melrefen/<uuid>.json` and streams `GSON.toJson` into it. Opening that writer truncates the existing file at once. If the process dies, the disk fills, or anything throws while Gson is partway through, the only copy on disk is a fragment. The in-memory copy is gone too, because the entry was removed before the write started.

The load side makes this worse. When the file exists but `GSON.fromJson` throws, `load` logs the error and returns a new `PlayerSkillData`. That blank record is cached, and when the player leaves, `save` overwrites the broken file with it. Whatever could have been recovered by hand from the damaged JSON is destroyed on the next disconnect, and the comments in the catch block say so openly.

`saveAll` has a related gap. It saves everyone in the online list and then calls `CACHE.clear()`, and the comment there admits that cached data for anyone not in that list is dropped unwritten. In the current flow that set is usually empty. Once a failed write keeps its data in the cache, though, this is exactly where that data ends up, so the stop path has to write it.

I want durability on three fronts. First, writes must be atomic from the point of view of the live file. Second, unreadable files must be preserved. Third, unsaved data must stay in memory until a write succeeds, and the stop path must flush it. All three serve one goal, which is that no skill data is silently lost. They also share one piece of plumbing: a way to write a record by UUID instead of by player object.

For the write itself I will move the body of `save` into a private `write(MinecraftServer, UUID, PlayerSkillData)` that returns whether it succeeded. It writes to a sibling `<uuid>.json.tmp` in the same folder, then moves that over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file in the same directory matters, because an atomic rename only works within one file system. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than streaming into the live file, since the new content is complete before the old file is touched. On failure I delete the temp file on a best-effort basis and return false. A leftover temp file is harmless because the next save overwrites it. The error message and the `createDirectories` step stay as they are.

I considered keeping the temp file around as a backup and teaching `load` to fall back to it. That would add a second read path and questions about which file is newer. The rename approach means the live file is always either the old complete version or the new complete version, so `load` never needs to know about temp files.

`save` keeps its signature and its normal behaviour. It removes the entry, returns early when nothing was cached, and otherwise calls `write`. When `write` returns false, it puts the record back with `putIfAbsent`. I use `putIfAbsent` rather than `put` so that a fresher entry, such as one loaded by a `get` that happened in between, is never clobbered. The effect is that a rejoin reads the unsaved cached copy instead of the older disk file, and the stop path retries it. The comment about a second save not writing again becomes conditional: after a failed save the entry is back, so a second save does write. I will reword that comment, and the method's Javadoc, to say so.

In `saveAll`, after the online loop, I iterate the remaining `CACHE` entries and call `write(server, uuid, data)` for each, then clear. `write` never touches `CACHE`, so iterating its entry set directly is safe. The old comment about the cache not changing while the list is walked also needs fixing. `save` can now put an entry back, so the accurate statement is that `save` only touches the cache and never the online list being walked. An online player whose save fails in the first loop is retried once in the second loop. If that also fails, the error is logged, since there is nothing further to do at shutdown. The Javadoc changes to say that leftover cached data is written too.

For unreadable files, the catch block in `load` calls a new `quarantine(file)` after logging. It renames the file to `<uuid>.json.corrupt-<millis>` next to the original. The timestamp suffix means repeated failures never overwrite an earlier quarantined copy. By the time the catch block runs, try-with-resources has already closed the reader, so the rename is not blocked by an open handle on platforms that care about that. If the rename fails, I log it and the old behaviour remains, with the fresh record eventually overwriting the file. Read errors go through the same path as parse errors; when a read fails, the rename will probably fail as well, and that case is logged. An empty file is not quarantined, because Gson returns null there and there is nothing to lose.

The stored format does not change. The JSON written is still `GSON.toJson(data)` into `melrefen/<uuid>.json`, `dataFile` is untouched, and old files load exactly as before. The only new names on disk are the transient `.tmp` file and the `.corrupt-` copies, and neither is ever read back.

Here is a concrete case. Say a player's file is cut off after `{"unlockedAbilities": [`. Today, on join, Gson throws a `JsonParseException` subtype, the player gets a blank record, and on disconnect that blank record replaces the file. With the new code, the same join logs the error and renames the fragment to something like `<uuid>.json.corrupt-1700000000000` before handing out the blank record. The fragment survives for repair. With atomic writes, such a fragment should no longer appear in the first place.

Second case: a disconnect save hits a full disk. Today the record is removed from `CACHE`, the writer throws, and the progress since the last successful save is gone for good. If the player rejoins, `get` reloads the older file. With the new code, `write` returns false, the record goes back into the cache, a rejoin gets the up-to-date copy through `computeIfAbsent`, and `saveAll` tries again on stop.

Callers see the same API. `get`, `save` and `saveAll` keep their signatures, and on the normal path `save` still removes the entry and writes the same JSON. Tests worth having include the following. A save whose directory cannot be written leaves the data retrievable through `get`. A malformed file is renamed aside and a fresh record is returned. Data cached for a UUID not in the online list is written by `saveAll`. After a successful save, no `.tmp` file remains next to the data file.

@@ -8,8 +8,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +28,10 @@
  * <p>We keep a cache of loaded data in memory while a player is online, so that game logic
  * (which reads skill data constantly) doesn't hit the disk. Data is written to disk when
  * the player leaves or when the server stops.
+ *
+ * <p>Writes go through a temporary file that is moved over the real one, so a crash mid-write
+ * never leaves a half-written file behind. Files that cannot be read are moved aside instead of
+ * being overwritten by the next save.
  */
 public final class SkillDataManager {
 
@@ -48,43 +54,38 @@
         return CACHE.computeIfAbsent(player.method_5667(), id -> load(player.method_51469().method_8503(), id));
     }
 
-    /** Saves a player's data to disk and removes it from the in-memory cache. */
+    /**
+     * Saves a player's data to disk and removes it from the in-memory cache. If the write fails,
+     * the data goes back into the cache so a later save or the server stop can try again.
+     */
     public static void save(class_3222 player) {
-        // The entry is removed before writing, so a failed write drops the in-memory copy and only
-        // the error log remains.
         PlayerSkillData data = CACHE.remove(player.method_5667());
         if (data == null) {
-            // A second save for the same player, such as a disconnect followed by a stop, lands
-            // here and does not write again.
+            // A second save after a successful one, such as a disconnect followed by a stop,
+            // lands here and does not write again.
             return; // never loaded, nothing to save
         }
-        Path file = dataFile(player.method_51469().method_8503(), player.method_5667());
-        try {
-            // The melrefen folder does not exist on a fresh world, and the writer would fail
-            // without it.
-            Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                // The whole file is replaced with the current state; nothing from the earlier file
-                // is merged in.
-                GSON.toJson(data, writer);
-            }
-        } catch (IOException e) {
-            MelreFenMod.LOGGER.error("Could not save skill data for {}", player.method_5667(), e);
+        if (!write(player.method_51469().method_8503(), player.method_5667(), data)) {
+            // Keep the unsaved copy. A rejoin picks it up from the cache instead of reading the
+            // older file, and saveAll writes it again when the server stops.
+            CACHE.putIfAbsent(player.method_5667(), data);
         }
     }
 
     /**
-     * Saves every online player's data to disk and clears the cache. Called when the
-     * server stops.
+     * Saves every online player's data to disk, then writes any data still cached for players
+     * who are no longer online, and clears the cache. Called when the server stops.
      */
     public static void saveAll(MinecraftServer server) {
-        // Each save removes that player's cache entry, so the cache is never changed while this
-        // list is being walked.
+        // save only touches the cache, never the online list being walked here.
         for (class_3222 player : server.method_3760().method_14571()) {
             save(player);
         }
-        // This also drops cached data for anyone not in the online list, and that data is not
-        // written.
+        // Anything still cached belongs to a player whose earlier save failed or who is no longer
+        // online. Write it by UUID before the cache is cleared.
+        for (Map.Entry<UUID, PlayerSkillData> entry : CACHE.entrySet()) {
+            write(server, entry.getKey(), entry.getValue());
+        }
         CACHE.clear();
     }
 
@@ -101,13 +102,61 @@
                     return data;
                 }
             } catch (IOException | JsonParseException e) {
-                // After a read or parse error the player starts fresh, and their next save
-                // overwrites the unreadable file.
+                // After a read or parse error the player starts fresh. The unreadable file is moved
+                // aside first, so their next save cannot overwrite it and it can be repaired by hand.
                 MelreFenMod.LOGGER.error("Could not load skill data for {}", uuid, e);
+                quarantine(file);
             }
         }
         // No file, empty file, read or parse error - start fresh.
         return new PlayerSkillData();
+    }
+
+    /**
+     * Writes one player's data to a temporary file in the same folder, then moves it over the
+     * real file, so the real file is only ever the old complete state or the new one. Returns
+     * false if the data could not be written.
+     */
+    private static boolean write(MinecraftServer server, UUID uuid, PlayerSkillData data) {
+        Path file = dataFile(server, uuid);
+        Path temp = file.resolveSibling(uuid + ".json.tmp");
+        try {
+            // The melrefen folder does not exist on a fresh world, and the writer would fail
+            // without it.
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                // The whole file is replaced with the current state; nothing from the earlier file
+                // is merged in.
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; the new content is already complete,
+                // so a plain replace is still safe from half-written files.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            MelreFenMod.LOGGER.error("Could not save skill data for {}", uuid, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless; the next save overwrites it.
+            }
+            return false;
+        }
+    }
+
+    /** Renames an unreadable data file aside with a timestamp so that no later save replaces it. */
+    private static void quarantine(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside);
+            MelreFenMod.LOGGER.error("Moved unreadable skill data {} to {}", file, aside);
+        } catch (IOException e) {
+            MelreFenMod.LOGGER.error("Could not move unreadable skill data {} aside", file, e);
+        }
     }
 
     private static Path dataFile(MinecraftServer server, UUID uuid) {
